The share screen's "copy link" button does not copy a link. It copies the whole share text: the title, a line break, the description and the URL. A user who wants only the address has to trim the paste by hand. When the app itself is shared with no URL, the button still promises a link that does not exist. The "已复制" toast does not say what was copied. A missing description also leaves an empty line under the title. The button should copy just the URL when there is one. Otherwise its label and toast should say it copies the share content, and an empty description should not take up space.

The screen reads four extras in initView: shareTitle, shareDesc, shareUrl and shareType. The title falls back to the app name when it is empty. It then puts the title and description into two text views. Both buttons go through shareText(), which passes the title, a newline, the description with its own newline (or an empty piece), and the URL (or an empty piece) to StringUtils.appand. The send button puts that text into an ACTION_SEND chooser, and that part is fine: the receiving app gets a readable message.

The copy case is the problem. Its button id is id_btn_copy_link, but the case sets the clip to the full shareText() and shows "已复制". The comment above it even admits this: it copies the whole text, not only the URL. Today the supply and auxiliary details screens open this screen with a share bundle, probably with a URL. A user there who presses copy link and pastes into a browser or chat gets the title and description glued in front of the address. The label promises one thing and the clipboard holds another.

The opposite case also exists. The class comment says the app itself is shared without the extras. Then shareUrl is null, there is no link at all, and the button still carries its layout label. Copying there does something useful (the app name), but the label says otherwise.

I want the button to copy what it names when it can and to tell the truth when it can't. With a URL, the clip becomes just shareUrl and the toast reads "链接已复制". Without a URL, the clip stays the full share text as today, so sharing the app still has something to paste. The button label switches to "复制分享内容" and the toast to "分享内容已复制". I only set the label in the no-URL case. The layout's own text stays whatever it is now for the normal case, so I don't risk changing wording I can't verify from here.

Another option is to hide the copy button entirely when there is no URL. That would take away the only way to copy anything on the app-share path, which works today, so I prefer relabelling. I could also add a separate "copy text" button, but that needs a layout change, and I want this to stay within the screen's own code and existing ids.

To relabel the button I need a reference to it, so I bind id_btn_copy_link as a TextView next to the two existing bindings. The id is already wired through @OnClick, so it exists. Its name suggests it is a Button, which is a TextView. That still has to be checked in the layout, because ButterKnife would fail at bind time if it were an image or a container. The generated view binding is regenerated by the annotation processor, so there is nothing to maintain by hand there.

The "is there a URL" test now appears in three places: shareText, the label choice and the copy branch. I pull it into a small hasShareUrl() helper so the three can't drift apart. shareText keeps exactly the same pieces, so its doc comment stays true and the sent text is unchanged.

The copy logic moves out of the switch into its own method. The case is no longer four lines with a stale comment, and the method's javadoc can state the rule: URL alone when present, otherwise the whole share text. The clip label for the URL case becomes "shareUrl". The fallback keeps "share". These labels are not shown to the user in any meaningful way and nothing stores them.

For the description, initView currently sets an empty string when shareDesc is missing. The text view still sits in the layout as a blank gap under the title. I show it with the text when there is a description and set it to View.GONE otherwise. I still clear its text in the empty case, so nothing stale remains. View is already imported for the click handler. This is purely cosmetic and doesn't affect what is shared.

Two comments become false and need mending. The file header says the screen copies the share text to the clipboard, and the class doc says content "is copied as a link". Both should say the URL alone is copied when there is one, otherwise the whole text. The inline comment "A missing description shows as blank" becomes one saying it is hidden.

Take shareTitle "A", no description and shareUrl "u". The pieces passed to appand are A, newline, empty and u, which probably concatenates to "A\nu". Today copy link puts that on the clipboard and toasts "已复制". With the change the clipboard holds "u" and the toast reads "链接已复制", while the send button still shares "A\nu". Now take the app share with no extras. Today the title falls back to the app name, the description view is blank but present, and copy produces the app name followed by a newline, toasting "已复制". With the change the description view is gone and the button reads "复制分享内容". Copy produces the same text as before, with the toast "分享内容已复制".

Nothing changes for callers. The extras they pass keep their meaning. REQUEST_SHARE, the onActivityResult path and the WXCallBack.shareAfter call are untouched, as is onViewClicked's signature, which the binding calls. An empty-string URL counts as no URL, the same as StringUtils.isNotEmpty already treats it in shareText. A test should pin four things: with a URL the clip text equals the URL exactly; without one it equals shareText() and the label and toast switch; an empty description leaves the view GONE; and the chooser's EXTRA_TEXT is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds share text from intent extras and either hands it to the system chooser or copies it to
- * the clipboard. The extras are read in initView, and a missing title falls back to the app name.
+ * Builds share text from intent extras and either hands it to the system chooser or copies to the
+ * clipboard: the URL alone when there is one, otherwise the whole share text. The extras are read
+ * in initView, and a missing title falls back to the app name.
  * Returning from the chooser closes the screen. When shareType was passed it first calls
  * WXCallBack.shareAfter, which relies on static state the opening screen set on WXCallBack.
  */
@@ -25,8 +26,9 @@
 
 /**
  * 分享: what is shared ("shareTitle", "shareDesc", "shareUrl"; the app itself without them) goes
- * out through the system's share sheet to the app the user picks, or is copied as a link. A
- * details screen's share ("shareType" set) is reported to the server once it went out.
+ * out through the system's share sheet to the app the user picks, or is copied: just the link when
+ * there is a URL, otherwise the whole share text, with the copy button and its toast saying which.
+ * A details screen's share ("shareType" set) is reported to the server once it went out.
  */
 public class ShareActivity extends MyBaseActivity {
 
@@ -39,6 +41,8 @@
     TextView mTvShareTitle;
     @BindView(R.id.id_tv_share_desc)
     TextView mTvShareDesc;
+    @BindView(R.id.id_btn_copy_link)
+    TextView mBtnCopyLink;
 
     private String shareTitle;
     private String shareDesc;
@@ -72,8 +76,18 @@
             shareTitle = getString(R.string.chemical_fiber_app_name);
         }
         mTvShareTitle.setText(shareTitle);
-        // A missing description shows as blank.
-        mTvShareDesc.setText(StringUtils.isNotEmpty(shareDesc) ? shareDesc : "");
+        // A missing description is hidden instead of leaving an empty line under the title.
+        if (StringUtils.isNotEmpty(shareDesc)) {
+            mTvShareDesc.setText(shareDesc);
+            mTvShareDesc.setVisibility(View.VISIBLE);
+        } else {
+            mTvShareDesc.setText("");
+            mTvShareDesc.setVisibility(View.GONE);
+        }
+        // Without a URL there is no link to copy, so the button says it copies the share content.
+        if (!hasShareUrl()) {
+            mBtnCopyLink.setText("复制分享内容");
+        }
     }
 
     @Override
@@ -92,7 +106,14 @@
      * the pieces A, newline, empty, u.
      */
     private String shareText() {
-        return StringUtils.appand(shareTitle, "\n", StringUtils.isNotEmpty(shareDesc) ? shareDesc + "\n" : "", StringUtils.isNotEmpty(shareUrl) ? shareUrl : "");
+        return StringUtils.appand(shareTitle, "\n", StringUtils.isNotEmpty(shareDesc) ? shareDesc + "\n" : "", hasShareUrl() ? shareUrl : "");
+    }
+
+    /**
+     * Whether a non-empty URL was passed; decides what the copy button offers and copies.
+     */
+    private boolean hasShareUrl() {
+        return StringUtils.isNotEmpty(shareUrl);
     }
 
     @OnClick({R.id.id_btn_share_friends, R.id.id_btn_copy_link})
@@ -108,13 +129,26 @@
                 startActivityForResult(Intent.createChooser(send, "分享到"), REQUEST_SHARE);
                 break;
             case R.id.id_btn_copy_link:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the whole share text, not only the URL.
-                clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText()));
-                ToastUtil.showShort(mActivity, "已复制");
+                copyShareContent();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies only the URL when there is one, since that is what the button offers; otherwise the
+     * whole share text, so sharing the app itself still leaves something to paste. The toast names
+     * what was copied.
+     */
+    private void copyShareContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (hasShareUrl()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+            ToastUtil.showShort(mActivity, "链接已复制");
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText()));
+            ToastUtil.showShort(mActivity, "分享内容已复制");
         }
     }
 
